The comment cycle on a flow can be cancelled, but it cannot be put on hold. Once it is stopped, the animator does not know which comment was on screen, so a screen that goes to the background and returns has to start again from the first comment or leave the cycle running unseen. Let a caller hold the cycle, with the container hidden, and later continue with the comment that was showing, played from its start. Comments delivered during a hold should wait until it ends. Callers that never hold the cycle must see no difference.

The cycle feeds itself: when a run ends without being cancelled, its listener calls showComments with the next index. The only way to stop it is to cancel, and a cancelled run does not chain. That suits replacing the list, but not a screen that is briefly out of view and wants the same list to carry on afterwards.

The cause is that nothing remembers where the cycle is. There is a position field, but it starts at 0 and showComments only ever sets it back to 0, and only when a new list arrives. The real index travels in the parameter p and is lost once the chain breaks. So I need two things: a position that tells the truth, and a state that says the cycle is on hold.

For the first, I assign p to position at the top of showComments on every call, whether or not a list comes with it. I store p as given rather than the remainder, because the method already reduces it by the list size when it picks a comment. Passing the stored value back in therefore picks the same comment again. A negative p keeps its present meaning too: unless it is a multiple of the list size, it plays nothing now, and it still plays nothing when a held cycle continues.

For the second, I add a cyclePaused flag with pauseComments and resumeComments around it. Pausing sets the flag, cancels the run and hides the container, in that order, so that nothing the cancel sets off can start another run and the container ends up hidden. Resuming clears the flag and calls showComments with a null list and the stored position. That is the same path the end listener uses to advance, so I need no second way to start a run. I could instead freeze the run halfway and continue from the same progress, but that depends on how ButtonAnimator treats a partly played run, which would have to be checked. Replaying the comment from its fade-in is also easier on a reader who has just come back.

Take three comments with index 2 showing. Under the present lines position is 0 at that moment, so after a cancel the stored state can only lead back to the first comment. Under the new lines position is 2, and resuming picks 2 % 3, the third comment. With p = 4 the present lines pick index 1 and record 0, while the new lines record 4, and resuming gives 4 % 3 = 1, the same comment.

A list may well arrive while the cycle is on hold, for instance when a request finishes late. If showComments played it at once, the hold would be broken. So it stores the list and position, hides the container, and returns before bind when the flag is set. Resuming then plays from that list at the index it was given. An empty list still returns earlier, so resuming with nothing to show does nothing.

Resuming without an earlier pause has to be harmless, because a screen's resume callback probably fires on first opening as well. Without the guard, that call would start a second run on top of a live one. FlowSingleWorkFragment calls showComments(comments, 0) and never pauses, so the flag stays false for it and it gets the runs it gets today. Wiring the two new calls into its lifecycle is a separate step.

A test should pin down that pausing on index 2 of three and resuming shows index 2 again, and that a list passed during a pause binds nothing until the resume. It should also check that resuming without a pause leaves the current run alone, and that pausing twice needs only one resume. The header comment and the note about null lists describe when the cycle stops and who passes null, so both need to mention the hold.

@@ -3,8 +3,10 @@
  * it up and out. showComments stores the list, binds one item's text and avatar into the views,
  * and starts the ButtonAnimator, whose update listener maps progress to alpha and vertical offset.
  * When a run ends without being cancelled, its listener calls showComments again with the next
- * index, wrapping at the list size, so the cycle keeps going until it is cancelled or the list is
- * empty.
+ * index, wrapping at the list size, so the cycle keeps going until it is cancelled or paused, or
+ * the list is empty. pauseComments stops the cycle and hides the container, and resumeComments
+ * continues it with the comment that was showing. While paused, showComments only stores what to
+ * play next.
  */
 package tv.solrozo.modules.main.flow
 
@@ -27,7 +29,11 @@
     private val commentText: TextView,
     private val userIconView: ImageView,
 ) : ButtonAnimator(TOTAL_DURATION) {
+    // The index showComments was last asked for, so that a paused cycle can continue from it.
     private var position = 0
+
+    // True between pauseComments and resumeComments. No run starts while it is set.
+    private var cyclePaused = false
 
     private var comments: List<GetFlowCommentsResponseItem> = emptyList()
 
@@ -73,6 +79,29 @@
         commentContainer.translationY = startTranslationY
     }
 
+    /**
+     * Stops the cycle and hides the container, but keeps the comments and the current position.
+     * Comments passed to showComments from now on wait for resumeComments.
+     */
+    fun pauseComments() {
+        // Set before the cancel, so that nothing the cancel triggers can start another run.
+        cyclePaused = true
+        cancelAnimator()
+        hide()
+    }
+
+    /**
+     * Continues a paused cycle, playing the comment at the stored position from its fade-in. Does
+     * nothing if the cycle is not paused, so a running animation is never started twice.
+     */
+    fun resumeComments() {
+        if (!cyclePaused) {
+            return
+        }
+        cyclePaused = false
+        showComments(null, position)
+    }
+
     private fun bind(comment: GetFlowCommentsResponseItem) {
         commentText.text = EmoticonSpanner.toSpannable(BaseApplication.instance, comment.comment_text)
         // A non-empty image shows and loads the avatar with a 5dp text margin. An empty one hides
@@ -102,16 +131,21 @@
         p: Int,
     ) {
         // A null list keeps the current comments and skips the cancel, which is how the end
-        // listener advances. A new list cancels the running animation so that its listener stops
-        // chaining.
+        // listener advances and how resumeComments continues. A new list cancels the running
+        // animation so that its listener stops chaining.
+        position = p
         if (comments != null) {
             this.comments = comments
-            this.position = 0
             this.cancelAnimator()
         }
         hide()
         progress = 0F
         if (this.comments.isEmpty()) {
+            return
+        }
+
+        // The list and position are stored by now, so resumeComments can start from them.
+        if (cyclePaused) {
             return
         }
 
